When the list passed to CarListContent changes, rows are matched to cars by position. If the first car is removed, the next one takes over its row, along with anything that row was still remembering, such as a running animation or an expanded state. This affects both layouts.

Each row should belong to its car, identified by car number, when cars are added, removed or reordered. A car whose number changes may count as a new one. Order, appearance and the dividers between rows must stay as they are. Document that each number is expected once per list.

Both layouts walk the list with cars.mapIndexed and call composables directly inside the lambda. Nothing in either loop tells Compose which car an iteration stands for. When the same call site runs several times in one composition, the runtime can only tell the calls apart by their execution order, so the identity of a row is its index in the list.

That is harmless while the list is fixed, or while cars are only appended at the end. It goes wrong as soon as something changes earlier in the list. The composition at index 0 stays alive and is simply given a different Car, while everything held by remember or an effect below that point carries on as if the car were the same.

A concrete case is a list with the numbers A111, B222 and C333, from which A111 is removed. Under the present lines, index 0 used to hold A111 and now receives B222, and index 1 used to hold B222 and now receives C333. The composition at index 2 is the one thrown away. So the row state of A111 ends up under B222, the state of B222 ends up under C333, and the state that really belonged to C333 is lost.

With rows identified by number, the same removal disposes only the group for A111. The groups for B222 and C333 are found again by their keys and move up with their state intact. Inserting a new car D444 at the front is the mirror case. Today D444 inherits the state of A111 and a fresh row is created at the end for C333, whereas afterwards only D444 starts fresh.

How visible this is depends on what the rows remember. The inline row in mode 0 passes plain values to its children, so any state there would have to sit inside CarNumberPlate or the other components it calls. CarItem receives the whole Car and is the more likely place for an animation or an expanded flag, but that still has to be checked. I do not want the correctness of this list to depend on its children staying stateless, so I fix both layouts.

The tool for this is the key composable from androidx.compose.runtime, which the file's dependencies already provide. The remaining question is what to use as the key. The index would reproduce the present behaviour exactly. The whole Car is also a poor choice, because its equality probably covers whitelisted too, so a car that gets whitelisted would be treated as a different car and its row would be rebuilt.

carNumber is the natural identity. It is what the row shows to the user through CarNumberPlate, and it stays the same when other properties of the car change. If B222 becomes whitelisted, its key is still B222, so the row recomposes in place and keeps its state. If the number itself is changed, the row starts afresh, which I accept because the list then has nothing else to recognise the car by.

Two cars with the same number deserve a thought. The key composable does not throw on duplicates as the lazy lists do. Equal keys under the same parent are matched in the order in which they occur, so those particular rows fall back to the positional behaviour they have today, while all other rows are still matched correctly. I state in the KDoc that each number is expected once per list, so that the assumption is written down for callers.

I also consider switching to LazyColumn, which has item keys built in. That would change much more than identity: it brings its own scrolling, it fails when it is measured with unbounded height inside a vertically scrolling parent, and it crashes on duplicate keys. A plain Column with keyed children solves the actual problem without imposing any of that on the screens that host this content.

Putting a key call separately into each loop would work, but it would leave two loops that must agree on both the key and the divider rule. The present comment in the second loop already points out that it repeats the last-index check of mode 0. I would rather have one private composable that iterates, applies the key and places the dividers, with each layout supplying only its row. This way neither layout can lose the key later without the other.

I declare that composable as an extension on ColumnScope. Both callers are already inside a Column, and a row followed by its divider only makes sense when children are stacked vertically, so the receiver expresses a real requirement. It also means ListDivider is still called with a column scope available, as it is now. The cost is one more import next to Column.

The divider belongs inside the key group, after the row. The condition stays index < cars.lastIndex, so three cars still give two dividers and a single car gives none. In the removal example, the count goes from two dividers to one, exactly as it does at present. If the last car disappears, the car before it becomes the last one, and its group drops its divider while the row itself is retained. I use forEachIndexed in the shared loop, since the list that mapIndexed builds is never used.

Several comments have to move along with the code. The remark explaining why mapIndexed is used no longer applies, and the divider explanation, including the example with three cars, belongs next to the shared condition. The summary at the top should also say that rows are keyed by car number. The statement there that the function keeps no state of its own remains true, because the key only governs state held further down.

A test should hold the list in a mutable state, render it in mode 0 and in another mode, remove the first car and check that the remaining cars appear in their order with one divider fewer. That much passes today as well, so it only guards against regressions. The identity itself needs a row with observable remembered state: set that state on B222, remove A111, and expect it to still be on B222 rather than on C333. If CarItem has such state, a non-zero mode is the place to pin this down, and a second case should toggle whitelisted and expect the state to survive.

@@ -3,7 +3,8 @@
  * and builds each car row inline: an icon, an optional whitelist badge, a label and the plate. Any
  * other mode shows the heading only when the list is empty and hands each row to CarItem. In both
  * layouts an empty list leads to an add-car button wired to onAddCar. Rows are separated by
- * dividers, and the function keeps no state of its own.
+ * dividers and keyed by car number, so whatever a row remembers stays with its car when the list
+ * changes. The function keeps no state of its own.
  */
 package app.cars
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,6 +35,9 @@
 /**
  * Only mode 0 selects the inline layout; every other value, including negative ones, falls into
  * the CarItem branch.
+ *
+ * Rows are identified by [Car.carNumber], so each number is expected once in [cars]. Cars that
+ * share a number are still shown, but are told apart only by their order.
  */
 @Composable
 fun CarListContent(mode: Int, cars: List<Car>, onAddCar: () -> Unit) {
@@ -53,9 +59,8 @@
                 )
             } else {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // mapIndexed is used here for the index that drives the divider check; the
-                    // list it returns is not used.
-                    cars.mapIndexed { index, car ->
+                    // KeyedCarRows adds the dividers, so only the row itself is built here.
+                    KeyedCarRows(cars = cars) { car ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -107,13 +112,6 @@
 
                             CarNumberPlate(number = car.carNumber)
                         }
-
-                        // Divider between items, not after the last one
-                        if (index < cars.lastIndex) {
-                            // For 3 cars lastIndex is 2, so dividers follow indexes 0 and 1, which
-                            // gives 2 dividers for 3 rows; a single car gets none.
-                            ListDivider()
-                        }
                     }
                 }
             }
@@ -147,15 +145,34 @@
                     .padding(horizontal = ScreenPadding),
                 horizontalAlignment = Alignment.Start
             ) {
-                cars.mapIndexed { index, car ->
+                // Same keys and dividers as mode 0, so n cars produce n minus 1 dividers.
+                KeyedCarRows(cars = cars) { car ->
                     CarItem(modifier = Modifier.padding(vertical = ScreenPadding), car = car)
-                    // This uses the same last-index check as mode 0, so n cars produce n minus 1
-                    // dividers.
-                    if (index < cars.lastIndex) {
-                        ListDivider()
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Emits [row] for every car in list order, with a divider between neighbouring rows.
+ *
+ * Without a key, Compose would match rows by position, and removing the first car would hand its
+ * remembered state to the second one. The car number is used rather than the whole [Car], so that
+ * a change to another property, such as the whitelist flag, does not recreate the row.
+ */
+@Composable
+private fun ColumnScope.KeyedCarRows(cars: List<Car>, row: @Composable (Car) -> Unit) {
+    cars.forEachIndexed { index, car ->
+        key(car.carNumber) {
+            row(car)
+
+            // Divider between items, not after the last one
+            if (index < cars.lastIndex) {
+                // For 3 cars lastIndex is 2, so dividers follow indexes 0 and 1, which gives
+                // 2 dividers for 3 rows; a single car gets none.
+                ListDivider()
+            }
+        }
+    }
+}
